When a mail response carries a number that does not parse, for example a sender id too large for an int, building the MailMessage fails with a bare NumberFormatException. It shows at most the offending text and never says which of the eight numeric properties was wrong, so a bad response is hard to trace. The failure should name the property, the kind of number expected and the text received, and keep the original exception as its cause. It should still be a NumberFormatException, and good, missing or non-primitive values must behave as they do now.

The constructor turns eight wire properties into numbers: ConversationID, ID and ParentLetterID with Long.parseLong, and FacilityId, InmateUniqueID, Security, SenderAccount and SenderId with Integer.parseInt. Each block checks hasProperty, checks that the value's class is exactly SoapPrimitive, and then parses the text with nothing around the call. A bad value therefore surfaces as whatever the platform's parser throws.

That exception knows the text but not where the text came from. The property name is only a string literal in the calling line, and it never reaches the message. With eight candidates, and five of them plain ints, a reader of the message has to go from a stack trace line number back to the source. If the trace is shortened or the build differs from the source at hand, the answer is simply lost.

Take a SenderId of "3000000000". The comment above that block already says that anything above 2147483647 throws there, so this is a foreseeable case. Under the present lines Integer.parseInt throws a NumberFormatException whose message, depending on the runtime, quotes 3000000000 and little else. Under the new lines the message reads: Mail property SenderId is not a valid int: "3000000000". That points at the field, and the word int hints that the range is the problem, since the text itself is a perfectly good number.

A second example is a ConversationID of "12a". Today Long.parseLong rejects it and the message again speaks only of the text. Afterwards it reads: Mail property ConversationID is not a valid long: "12a". A ConversationID of "42" gives 42 both before and after, because the same parser runs on the same text.

I keep the exception type. GetEmailDetailTask builds the object with new MailMessage((SoapObject) vector.get(1)) and elsewhere tests a result with instanceof MailMessage. Whatever error handling surrounds that construction probably catches by type, so a new exception class or a switch to IllegalStateException could slip past it. NumberFormatException with a better message is caught by everything that catches it now.

NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the parser's exception through initCause. That keeps the parser's own wording and its stack available below the new message. Dropping it would be a small loss, but it costs one line to keep, and some runtimes add useful detail there.

The tempting alternative is to swallow the failure and leave the field at 0. I reject that because 0 already means that the property was absent, and a mail with id 0 or sender 0 looks like a valid object to the rest of the program. A reply or a status update built on it could then go out with the wrong id. A loud failure that says what went wrong is better than a quiet wrong number.

Wrapping the whole constructor in one try is the other obvious choice, but at that level the property name is gone again unless I track it in a variable. Putting a try into each of the eight blocks would work, yet it repeats the same message code eight times. So the parsing goes into two small private methods, readLongProperty and readIntProperty, which receive the wire name once and use it for both the lookup and the message. The name in the error cannot drift away from the name that was read.

Both methods share a lookup, findPrimitive, that carries over the existing acceptance rule unchanged: the property must be present, non-null, and of class SoapPrimitive exactly. I deliberately do not relax this to instanceof, since that would start accepting subclasses that are ignored today. When the lookup finds nothing, the readers return 0, which is what the numeric fields hold now when their block does not assign them.

The lookup returns the SoapPrimitive and not its text, and that is on purpose. If toString on a primitive ever yields null, the present parse calls throw a NumberFormatException. Had the helper returned text, a null there would be indistinguishable from a missing property and would turn into 0. By keeping the two apart, the null still reaches the parser, still fails, and now fails with the property named.

Text with surrounding blanks, such as " 7", is rejected by the parsers today and stays rejected. Trimming might be friendlier, but it changes which responses are accepted, and that is a separate decision from saying clearly what is wrong. The quotes around the text in the message make a stray blank visible, which should be enough to recognise that case when it occurs.

I also consider putting the mail's own ID into the message, so that a reader could look up the record. It does not hold up: ConversationID and FacilityId are read before ID, so for those the number would not be known yet, and ID itself may be the value that is broken. The property name and its text are always available, so the message relies on those alone.

The ID block has a comment about a local named id that hides the field, which is why it assigns through this.id. With the local gone, that warning would be false, so it goes together with the block. The comment on InmateID versus InmateUniqueID and the one on SenderId's range both remain true, because the int properties still throw on input that does not fit.

A test should build a SoapObject with one bad numeric property at a time and check that a NumberFormatException comes out, that its message contains that property's name and text, and that its cause is set. Going through all eight names guards against a literal copied into the wrong assignment. Beyond that, it should pin that valid values land in the right fields, that the largest int is accepted for SenderId while one more is not, and that a missing property or a nested SoapObject under a numeric name still leaves 0.

@@ -82,11 +82,7 @@
 			if (name != null && name.getClass().equals(SoapPrimitive.class))
 				accountName = ((SoapPrimitive)soapObject.getProperty("AccountName")).toString();
 		}
-		if (soapObject.hasProperty("ConversationID")){
-			Object id=soapObject.getProperty("ConversationID");
-			if (id != null && id.getClass().equals(SoapPrimitive.class))
-				conversationId = Long.parseLong(((SoapPrimitive)soapObject.getProperty("ConversationID")).toString());
-		}
+		conversationId = readLongProperty(soapObject, "ConversationID");
 		if (soapObject.hasProperty("CreatedDate")){
 			Object date=soapObject.getProperty("CreatedDate");
 			if (date != null && date.getClass().equals(SoapPrimitive.class))
@@ -107,11 +103,7 @@
 			if (fCode != null && fCode.getClass().equals(SoapPrimitive.class))
 				facilityCode = ((SoapPrimitive)soapObject.getProperty("FacilityCode")).toString();
 		}
-		if (soapObject.hasProperty("FacilityId")){
-			Object fId=soapObject.getProperty("FacilityId");
-			if (fId != null && fId.getClass().equals(SoapPrimitive.class))
-				facilityId = Integer.parseInt(((SoapPrimitive)soapObject.getProperty("FacilityId")).toString());
-		}
+		facilityId = readIntProperty(soapObject, "FacilityId");
 		if (soapObject.hasProperty("FacilityName")){
 			Object name=soapObject.getProperty("FacilityName");
 			if (name != null && name.getClass().equals(SoapPrimitive.class))
@@ -133,13 +125,7 @@
 			if (loc != null && loc.getClass().equals(SoapPrimitive.class))
 				housingLocation = ((SoapPrimitive)soapObject.getProperty("HousingLoc")).toString();
 		}
-		// A local named id shadows the field inside this block, so the assignment needs this.id.
-		// Without it the parsed long would be boxed into the local and the field would stay 0.
-		if (soapObject.hasProperty("ID")){
-			Object id=soapObject.getProperty("ID");
-			if (id != null && id.getClass().equals(SoapPrimitive.class))
-				this.id = Long.parseLong(((SoapPrimitive)soapObject.getProperty("ID")).toString());
-		}
+		id = readLongProperty(soapObject, "ID");
 		// InmateID is kept as text while InmateUniqueID is parsed as an int, so only the latter
 		// can throw on bad input.
 		if (soapObject.hasProperty("InmateID")){
@@ -157,11 +143,7 @@
 			if (name != null && name.getClass().equals(SoapPrimitive.class))
 				inmateName = ((SoapPrimitive)soapObject.getProperty("InmateName")).toString();
 		}
-		if (soapObject.hasProperty("InmateUniqueID")){
-			Object inId=soapObject.getProperty("InmateUniqueID");
-			if (inId != null && inId.getClass().equals(SoapPrimitive.class))
-				inmateUniqueId = Integer.parseInt(((SoapPrimitive)soapObject.getProperty("InmateUniqueID")).toString());
-		}
+		inmateUniqueId = readIntProperty(soapObject, "InmateUniqueID");
 		if (soapObject.hasProperty("Letter")){
 			Object body=soapObject.getProperty("Letter");
 			if (body != null && body.getClass().equals(SoapPrimitive.class))
@@ -172,11 +154,7 @@
 			if (type != null && type.getClass().equals(SoapPrimitive.class))
 				mailType = MailType.fromName(((SoapPrimitive)soapObject.getProperty("MailType")).toString());
 		}
-		if (soapObject.hasProperty("ParentLetterID")){
-			Object id=soapObject.getProperty("ParentLetterID");
-			if (id != null && id.getClass().equals(SoapPrimitive.class))
-				parentLetterId = Long.parseLong(((SoapPrimitive)soapObject.getProperty("ParentLetterID")).toString());
-		}
+		parentLetterId = readLongProperty(soapObject, "ParentLetterID");
 		if (soapObject.hasProperty("PermLoc")){
 			Object loc=soapObject.getProperty("PermLoc");
 			if (loc != null && loc.getClass().equals(SoapPrimitive.class))
@@ -198,16 +176,8 @@
 			if (status != null && status.getClass().equals(SoapPrimitive.class))
 				readStatus = ReadStatus.fromString(((SoapPrimitive)soapObject.getProperty("ReadStatus")).toString());
 		}
-		if (soapObject.hasProperty("Security")){
-			Object sec=soapObject.getProperty("Security");
-			if (sec != null && sec.getClass().equals(SoapPrimitive.class))
-				security = Integer.parseInt(((SoapPrimitive)soapObject.getProperty("Security")).toString());
-		}
-		if (soapObject.hasProperty("SenderAccount")){
-			Object acc=soapObject.getProperty("SenderAccount");
-			if (acc != null && acc.getClass().equals(SoapPrimitive.class))
-				senderAccount = Integer.parseInt(((SoapPrimitive)soapObject.getProperty("SenderAccount")).toString());
-		}
+		security = readIntProperty(soapObject, "Security");
+		senderAccount = readIntProperty(soapObject, "SenderAccount");
 		if (soapObject.hasProperty("SenderCity")){
 			Object sen=soapObject.getProperty("SenderCity");
 			if (sen != null && sen.getClass().equals(SoapPrimitive.class))
@@ -220,11 +190,7 @@
 		}
 		// SenderId is an int while the mail's own ID is a long, so a sender id above 2147483647
 		// throws here.
-		if (soapObject.hasProperty("SenderId")){
-			Object nsn=soapObject.getProperty("SenderId");
-			if (nsn != null && nsn.getClass().equals(SoapPrimitive.class))
-				senderId = Integer.parseInt(((SoapPrimitive)soapObject.getProperty("SenderId")).toString());
-		}
+		senderId = readIntProperty(soapObject, "SenderId");
 		if (soapObject.hasProperty("SenderLastName")){
 			Object kom=soapObject.getProperty("SenderLastName");
 			if (kom != null && kom.getClass().equals(SoapPrimitive.class))
@@ -262,6 +228,58 @@
 			if (status != null && status.getClass().equals(SoapPrimitive.class))
 				this.status = MailStatus.fromString(((SoapPrimitive)soapObject.getProperty("Status")).toString());
 		}
+	}
+
+	/**
+	 * Returns the named value, or null when it is missing or its class is not exactly
+	 * SoapPrimitive.
+	 */
+	private static SoapPrimitive findPrimitive(SoapObject soapObject, String name) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object value=soapObject.getProperty(name);
+		if (value == null || !value.getClass().equals(SoapPrimitive.class))
+			return null;
+		return (SoapPrimitive)value;
+	}
+
+	/**
+	 * Returns 0 when there is no primitive value. Text that is not a long throws a
+	 * NumberFormatException that names the property.
+	 */
+	private static long readLongProperty(SoapObject soapObject, String name) {
+		SoapPrimitive value = findPrimitive(soapObject, name);
+		if (value == null)
+			return 0;
+		String text = value.toString();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, "long", text, e);
+		}
+	}
+
+	/**
+	 * Same as readLongProperty, but text outside the int range is rejected as well.
+	 */
+	private static int readIntProperty(SoapObject soapObject, String name) {
+		SoapPrimitive value = findPrimitive(soapObject, name);
+		if (value == null)
+			return 0;
+		String text = value.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw badNumber(name, "int", text, e);
+		}
+	}
+
+	private static NumberFormatException badNumber(String name, String type, String text, NumberFormatException cause) {
+		NumberFormatException named = new NumberFormatException(
+				"Mail property " + name + " is not a valid " + type + ": \"" + text + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		named.initCause(cause);
+		return named;
 	}
 
 	@Override
